The bottom menu has two panels, a main one and a "more" one, but this class gives no way to bring up the "more" panel or go back to the main one. Any swap today would be an abrupt visibility flip done from outside, and it would not know whether the menu is open or mid-collapse. Callers need a supported way to switch panels while the menu is open, with a cross-fade by default or an immediate swap, and a way to ask which panel is showing. An interrupted switch should reverse smoothly, and closing the menu should still leave the main panel ready.

The class already holds both panels. initViews finds menu_panel_more into expandedPanel and menu_panel_main into collapsedPanel, hides the first and shows the second. The only other place that touches them is the onAnimationEnd listener attached to the collapse slide in toggleAnimation, which hides the bar and puts the panels back to main-visible, more-gone. Nothing in the class ever makes expandedPanel visible, and both fields are private, so a subclass that wants the second panel has to find the views again by id and flip their visibility itself. That flip is instant, and it has no way to coordinate with the panel reset that the collapse listener performs.

What I want is a pair of public calls, showMorePanel and showMainPanel, each taking a boolean that says whether to animate, plus isMorePanelShown so a caller can tell which panel is current. They only make sense while the menu is open. isExpanded is the right guard: it turns true at the start of the expand slide and false at the start of the collapse slide, so switching is allowed during the slide up and refused during the slide down. A switch that started during the slide down would be wiped out by the collapse listener anyway.

The transition itself is a cross-fade. I fade the outgoing panel's alpha toward 0 and the incoming panel's alpha toward 1 together in an AnimatorSet, using the AccelerateDecelerateInterpolator and the animDuration of 300 that the open and close already use, so the motion matches the sheet. The incoming panel becomes VISIBLE before the fade starts. The outgoing panel is set GONE only when the fade finishes, and its alpha is put back to 1 then, so a later switch does not find it still transparent.

I also considered sliding the panels sideways instead of fading them. But the panels sit inside contentView, whose translationY already drives the sheet, and the two panels probably differ in height. A horizontal slide would have to deal with clipping and layout changes in the middle of the motion. A fade only touches alpha on the panels themselves, which nothing else in the class animates. contentView's own alpha, which showContent sets to 1, is a separate property on the parent and stays out of the way.

The tricky part is interruption. If the user asks for the main panel while the fade to "more" is still running, both panels are visible at partial alpha. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd synchronously. If the end handler always hid the outgoing panel, cancelling would make the panel we are about to fade back in disappear. So the listener records cancellation in its own flag and skips the hide-and-reset when it was cancelled.

The new switch then reads the current alphas. The outgoing panel fades from its present value, and the incoming one starts from its present value if it is already visible, or from 0 if it was gone. Take a fade from main to more that is cancelled when main is at about 0.4 and more at about 0.6. The reverse then runs more from 0.6 to 0 and main from 0.4 to 1, with no jump.

That interruption case is also why isMorePanelShown cannot just check expandedPanel's visibility. During a fade back to main, expandedPanel is still VISIBLE until the fade ends. A visibility-based guard in showMorePanel would return early and refuse to reverse. So I keep a morePanelShown field holding the target panel. It is set when a switch begins and read by both guards and by isMorePanelShown. With that, a call in either direction during a running fade always reverses it, and a repeated call in the same direction is a no-op.

The running fade is kept in a panelAnimator field so it can be cancelled from two places: the start of a new switch, and the end of a collapse. cancelPanelAnimation clears the field before calling cancel, and the end handler only clears the field if it still refers to its own set. That way a finishing old set cannot null out a newer one.

The collapse listener needs more work than it does now. Besides setting expandedPanel GONE and collapsedPanel VISIBLE, it has to cancel any fade still running, put both panels' alpha back to 1, and reset morePanelShown to false. Otherwise a menu closed halfway through a fade would reopen with the main panel partly transparent, and isMorePanelShown would report the wrong panel. This listener also runs after hide(), which collapses through toggleAnimation with a duration of 1, so the instant close gets the same reset. The comment above that listener and the class header both need a sentence about this.

With animate set to false, the switch is immediate. Any running fade is cancelled, the outgoing panel goes GONE at alpha 1, and the incoming panel goes VISIBLE at alpha 1. This helps a caller that restores state right after opening, or that wants no motion at all.

Here is an example. Today, with the menu open and main showing, there is no call in this class that produces the "more" panel, and expandedPanel stays GONE until something outside flips it. After the change, showMorePanel(true) on an open menu makes expandedPanel VISIBLE at alpha 0 and fades it to 1 over 300 ms while collapsedPanel fades from 1 to 0. At the end collapsedPanel is GONE at alpha 1 and isMorePanelShown returns true. If instead the menu is closed, isExpanded is false and showMorePanel does nothing, so the panels remain main-visible and more-gone.

Existing behaviour does not change for current callers. The subclass that calls initViews, hide and showContent gets the same open and close animations with the same durations, and the alpha view's touch handling is untouched. The reset at collapse end still leaves main visible and more gone, and only adds the alpha and state cleanup. No public name changes, and the new methods are additions. If the subclass already shows the second panel through its own view lookups, it can move to these calls later, but it keeps working as it is.

A test should pin down several things. Both calls must be ignored when the menu is not expanded. An animated switch must finish with the outgoing panel GONE at alpha 1 and the incoming panel VISIBLE at alpha 1. A reversal in the middle of a fade must leave both panels visible and continue from the current alphas instead of snapping. A collapse, including one started by hide, must cancel any fade, restore both alphas to 1, and make isMorePanelShown report false. A non-animated switch must apply its final state immediately without leaving a running animator behind.

@@ -2,7 +2,8 @@
  * A bottom menu sheet whose content slides up from below while a separate dimming view fades in,
  * then slides back down while that view fades out. toggleAnimation drives both directions and
  * flips isExpanded at the start of each. When a collapse ends, the whole bar is hidden and the
- * panels return to the main one. setAlphaView must be called before any toggle, and the content
+ * panels return to the main one. While expanded, the content can cross-fade between the main
+ * panel and the more panel. setAlphaView must be called before any toggle, and the content
  * stays fully transparent until showContent sets its alpha.
  */
 package com.cy.browser.view;
@@ -30,6 +31,14 @@
     private LinearLayout expandedPanel;
     private LinearLayout collapsedPanel;
     private View alphaView;
+    /**
+     * Running cross-fade between the two panels, or null when none is running.
+     */
+    private AnimatorSet panelAnimator;
+    /**
+     * The panel a switch is heading for: true for the more panel, false for the main one.
+     */
+    private boolean morePanelShown = false;
     /**
      * Duration in milliseconds for the normal open and close.
      */
@@ -108,10 +117,15 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // Runs only after a collapse and resets the bar to GONE, so the next
-                        // toggle can expand it again.
+                        // toggle can expand it again. A panel switch still running is stopped
+                        // and both panels are made opaque, so the next opening shows the main one.
                         setVisibility(View.GONE);
+                        cancelPanelAnimation();
                         expandedPanel.setVisibility(GONE);
+                        expandedPanel.setAlpha(1f);
                         collapsedPanel.setVisibility(VISIBLE);
+                        collapsedPanel.setAlpha(1f);
+                        morePanelShown = false;
                     }
                 });
             } else {
@@ -148,4 +162,84 @@
             toggleAnimation(animDuration, null);
         }
     }
+
+    /**
+     * Switches from the main panel to the more panel, cross-fading when animate is true.
+     * Does nothing unless the menu is expanded and the more panel is not already the target.
+     */
+    public void showMorePanel(boolean animate) {
+        if (!isExpanded || morePanelShown) {
+            return;
+        }
+        morePanelShown = true;
+        switchPanel(collapsedPanel, expandedPanel, animate);
+    }
+
+    /**
+     * Switches from the more panel back to the main panel, cross-fading when animate is true.
+     * Does nothing unless the menu is expanded and the main panel is not already the target.
+     */
+    public void showMainPanel(boolean animate) {
+        if (!isExpanded || !morePanelShown) {
+            return;
+        }
+        morePanelShown = false;
+        switchPanel(expandedPanel, collapsedPanel, animate);
+    }
+
+    public boolean isMorePanelShown() {
+        return morePanelShown;
+    }
+
+    private void switchPanel(final View from, final View to, boolean animate) {
+        cancelPanelAnimation();
+        if (!animate) {
+            from.setVisibility(GONE);
+            from.setAlpha(1f);
+            to.setAlpha(1f);
+            to.setVisibility(VISIBLE);
+            return;
+        }
+        // Starts from the current alphas, so reversing a switch that is still running does not jump.
+        float fromAlpha = from.getAlpha();
+        float toAlpha = to.getVisibility() == VISIBLE ? to.getAlpha() : 0f;
+        to.setAlpha(toAlpha);
+        to.setVisibility(VISIBLE);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(from, "alpha", new float[]{fromAlpha, 0f});
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(to, "alpha", new float[]{toAlpha, 1f});
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (panelAnimator == animatorSet) {
+                    panelAnimator = null;
+                }
+                // A cancelled switch leaves both panels as they are for the one replacing it.
+                if (!cancelled) {
+                    from.setVisibility(GONE);
+                    from.setAlpha(1f);
+                }
+            }
+        });
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setDuration(animDuration);
+        animatorSet.playTogether(fadeOut, fadeIn);
+        panelAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            AnimatorSet running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
+    }
 }
